When a download record's progress is not a finite number (for example NaN while the total size is still unknown), the query responses silently lose the download state, error code and error message. Callers should still receive those fields, with only the unusable progress left out.

toJson2 writes the three text fields and then five numeric fields inside one try block. The catch only prints the stack trace, so anything after the failing put is never written. JSONObject.put rejects NaN and infinite numbers with a JSONException. Progress is probably a floating value derived from soFarBytes and totalBytes. Before the total size is known, or after a zero-length response, it can come out as NaN. When that happens the put for "progress" throws, and "downloadState", "errorCode" and "errorMessage" are all dropped. Those are exactly the fields a caller polling getDownloadInfoByUrl or getDownloadInfoByFilePath needs to tell a failed download from a pending one.

Take a record with id "a", soFarBytes 0, totalBytes 0, progress NaN, some state and errorCode 0. Today the caller gets {"id":"a","soFarBytes":0,"totalBytes":0} and nothing about state. With the fix it gets the same keys plus "downloadState" and "errorCode". Only "progress" is missing.

I will give the progress put its own try/catch that prints the exception and moves on. I considered writing 0 instead of the bad value. That would invent a number, and the method already uses an absent key to mean "no usable value". I also considered routing every numeric put through a shared helper that takes Object. That switches the overload used for a float or long and could change how normal values are printed. Keeping the same js.put call for progress keeps the output identical whenever progress is finite. The other numeric fields are byte counts, a state and a code. They cannot plausibly be non-finite, so they stay as they are. The outer catch and its comment remain accurate.

The comment claiming the five numeric fields are always present becomes false, so I mend it, and the toJson2 Javadoc gains a sentence about the omitted progress. A test should pin down three things. A record with NaN progress still yields "downloadState" and "errorCode". It yields no "progress" key. A record with finite progress produces exactly the same JSON text as before.

@@ -162,7 +162,8 @@
 
     /**
      * Builds a flat JSON object from a download record and returns its text; a null record gives
-     * an empty object.
+     * an empty object. A progress value that JSON cannot represent is left out instead of cutting
+     * off the fields written after it.
      */
     public String toJson2(BaseDownloadInfo downloadInfo) {
         JSONObject js = new JSONObject();
@@ -181,11 +182,16 @@
             if (!TextUtils.isEmpty(downloadInfo.getUrl())) {
                 js.put("url", downloadInfo.getUrl());
             }
-            // The five numeric fields are always written, so any non-null record yields at least
-            // these keys.
+            // The numeric fields are always written except progress, which is left out on its own
+            // when JSON cannot hold its value, so the fields after it still reach the caller.
             js.put("soFarBytes", downloadInfo.getSoFarBytes());
             js.put("totalBytes", downloadInfo.getTotalBytes());
-            js.put("progress", downloadInfo.getProgress());
+            try {
+                js.put("progress", downloadInfo.getProgress());
+            } catch (JSONException e) {
+                // A NaN or infinite progress is rejected by JSONObject; skip only this key.
+                e.printStackTrace();
+            }
             js.put("downloadState", downloadInfo.getDownloadState());
             js.put("errorCode", downloadInfo.getErrorCode());
             if (!TextUtils.isEmpty(downloadInfo.getErrorMessage())) {
